On the login screen a saved account is shown masked, for example "a****f", while a hidden field keeps the real name. Editing that masked name goes wrong. Typing one more character or deleting one turns the masked text itself into the account. The login button and the login request then use something like "a****fg". The forgot-password link quietly falls back to the old saved name instead. Editing a masked name should behave like starting a new name: only what the user typed counts, and all three paths should agree on the account.

Today the visible `login_user_name` field has a text watcher whose `onTextChanged` always copies the whole visible text into `login_user_name_gone`. `fillSavedAccount` relies on that order. It sets the masked text, which the watcher copies, and then overwrites the hidden field with the real `getLoginUserName()`. So right after the screen is filled, the hidden field is correct. The trouble starts with the first keystroke in the visible field, because the watcher does not know the text is a mask and copies it over the real name.

Take a saved account "abcdef". The field shows "a****f". If the user moves the cursor to the end and types "g", the hidden field becomes "a****fg". The `login_btn` case reads that value and calls `getSettingInfoByUser` with it. `doLogin` later puts the same string into the `LoginIdentifyContext`. A single backspace does the same thing with "a****". The user sees an edited name, and the request carries masked junk.

The forgot-password branch copes differently. It looks for a '*' in the hidden text and, when it finds one, passes `LoginHandle.getUser().getLoginUserName()`. In the "a****fg" case it therefore sends "abcdef", which ignores the edit. That branch also depends on a saved user existing whenever a '*' appears. A name the user typed with a star in it and no saved user would fail on that call. So the login path and the forgot-password path disagree, and neither does what the user meant.

The root cause is that the screen has no notion of "currently showing a mask". It tries to infer that state afterwards from the characters, and that is both lossy and ambiguous. I want to track the state explicitly. A `showingMaskedAccount` flag is set when `fillSavedAccount` puts a mask in place, and it is dropped on the first change to the visible text. While the flag is set, the hidden field keeps the real name. Once it is dropped, the watcher mirrors as before.

I considered three other options. The first is to reveal the real name when the field gains focus. That defeats the masking, since anyone who taps the field sees the full account, and users tap it on the way to the password. The second is to clear the field on focus, which throws the saved name away just because someone touched it. The third is to do at login time what forgot-password does and substitute the saved name whenever a '*' is present. That cannot honour partial edits and still treats a typed '*' as a mask. The rule I am choosing is that the first edit of a masked name replaces it with exactly the inserted characters. This matches how a password-style masked value usually behaves, and it never reveals anything.

In the masked state, `onTextChanged` reads the inserted text as `s.subSequence(start, start + count)`. It clears the flag, puts that text into the hidden field, and sets the clear button from its length. It then returns before the normal copy. The visible text cannot be changed safely from `onTextChanged`, so the inserted text is kept in `pendingAccountText`. `afterTextChanged` then replaces the whole editable with it and moves the cursor to the end with `setSelection`. That replace runs the watcher again with the flag already cleared. The normal branch then sets the clear button and mirrors the new text into the hidden field. `pendingAccountText` is set back to null before the replace, so the nested `afterTextChanged` does nothing, and there is no loop.

With the new lines, "a****f" followed by "g" at the end leaves both fields holding "g". A backspace on "a****f" gives an empty inserted part, so both fields end up empty and the clear button hides. Pasting a full name over the mask keeps exactly the pasted name. The same path covers programmatic changes. `bingDeviceed` and the request-200 branch of `onActivityResult` both call `setText` on the visible field. For a full replacement the watcher sees `start` 0 and `count` equal to the new length, so the inserted part is the whole new name, and the hidden field receives it unchanged.

There is one edge case with an empty result. If the visible text is already empty, replacing it with an empty string may not notify the watcher. That is why the masked branch sets the hidden field and the clear button itself rather than leaving it all to the nested call. Nothing is left showing the old saved name.

The second edge case is short names. The masking loop keeps the first and last characters, so a name of one or two characters shows unchanged. If such a name entered the masked state, a user who appends "c" to "ab" would get "c" instead of "abc", with no visible reason. So `fillSavedAccount` sets the flag only when the masked text differs from the saved name. To make that comparison easy, I am moving the masking loop, unchanged, into a small `maskAccount` method that returns the string. The visible result is the same as today. The order in `fillSavedAccount` stays the same. The visible `setText` runs while the flag is still false, so the watcher copies the mask as before. Then the flag is set and the real name is written into the hidden field.

The clear button's click case only calls `setText("")` today. In the masked state the watcher would already handle that. Still, I want clearing to mean leaving the masked state explicitly, so I reset the flag first. The watcher then takes the normal branch and copies the empty text into the hidden field.

With the hidden field always holding the real account, the '*' check in the forgot-password case is no longer needed. That branch now passes the hidden text as it stands. A caller would notice two differences. After an edit, the change-password screen receives what the user typed instead of the old saved name. A name that really contains '*' is passed literally instead of being swapped for the saved user's name. The login button and `doLogin` need no changes because they already read the hidden field, which is now trustworthy. The class header and the field comment both describe the mirroring, so I am updating them so they no longer claim the hidden field always copies the visible text.

Nothing about the stored settings, the login request parameters or the checkbox logic changes. The static start methods that other screens use are untouched as well.

An instrumented test should pin down the following. Start with a saved "abcdef" and the save-account box checked. Typing "g" at the end leaves "g" in both fields. A backspace leaves both empty with the clear button gone. A saved "ab" extended with "c" gives "abc". The clear button empties both fields. A request-200 result carrying "xyz" sets both fields to "xyz". Finally, the forgot-password intent's "account" extra equals the hidden field in each of these cases.

@@ -5,8 +5,9 @@
  * calls doLogin, which builds a LoginIdentifyContext and passes it to the inherited login. The
  * overrides loginHander and loginSuccess send the request with a DES-encrypted password and route
  * a logged-in user onward. The hidden login_user_name_gone field carries the real account while
- * the visible field may show a masked one. lockPatternRequired is written by the security result
- * and read in loginSuccess.
+ * the visible field may show a masked one; the first edit of a masked name discards it and keeps
+ * only what was typed, so the hidden field never holds masked text. lockPatternRequired is
+ * written by the security result and read in loginSuccess.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -86,10 +87,20 @@
 	private LinearLayout input_user_name_linearLayout;
 	/**
 	 * login_user_name is what the user sees and may be masked; login_user_name_gone mirrors it
-	 * through the text watcher and is the field read by the login button, doLogin and the
-	 * forgot-password path.
+	 * through the text watcher, except while a masked saved name is shown, and is the field read
+	 * by the login button, doLogin and the forgot-password path.
 	 */
 	private EditText login_user_name, login_user_name_gone;
+	/**
+	 * True while login_user_name still shows the masked saved account, so the hidden field holds
+	 * the real name rather than a copy of the visible text.
+	 */
+	private boolean showingMaskedAccount = false;
+	/**
+	 * Text kept from the first edit of a masked account; afterTextChanged puts it in place of the
+	 * whole masked name.
+	 */
+	private String pendingAccountText;
 	private LinearLayout input_passwd_linearLayout;
 	private EditText login_password;
 	private ImageView login_password_ico;
@@ -217,19 +228,40 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (showingMaskedAccount) {
+					// The first edit of a masked saved name drops the whole name and keeps only
+					// the inserted characters; afterTextChanged writes them into the field.
+					showingMaskedAccount = false;
+					pendingAccountText = s.subSequence(start, start + count).toString();
+					login_user_name_gone.setText(pendingAccountText);
+					if (pendingAccountText.length() > 0) {
+						deleteUserNameBtn.setVisibility(View.VISIBLE);
+					} else {
+						deleteUserNameBtn.setVisibility(View.GONE);
+					}
+					return;
+				}
 				// The clear button is visible only while the field has text.
 				if (s.length() > 0) {
 					deleteUserNameBtn.setVisibility(View.VISIBLE);
 				} else {
 					deleteUserNameBtn.setVisibility(View.GONE);
 				}
-				// Any edit, including typing over a masked name, overwrites the hidden field with
-				// the visible text.
+				// Outside the masked state, any edit overwrites the hidden field with the visible
+				// text.
 				login_user_name_gone.setText(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (pendingAccountText != null) {
+					String typed = pendingAccountText;
+					pendingAccountText = null;
+					// Runs the watcher again with the masked state cleared, which updates the
+					// clear button and the hidden field.
+					s.replace(0, s.length(), typed);
+					login_user_name.setSelection(s.length());
+				}
 			}
 		});
 		this.initCheckBoxes();
@@ -337,24 +369,37 @@
 		// Masks every character except the first and last, e.g. "abcdef" becomes "a****f"; names
 		// of one or two characters show unchanged.
 		if (this.saveAccountCB.isChecked() && LoginHandle.getUser() != null) {
-			char[] oldAccount = LoginHandle.getUser().getLoginUserName().toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < oldAccount.length; i++) {
-				if (i == 0 || i == oldAccount.length - 1) {
-					sb.append(oldAccount[i]);
-				} else {
-					sb.append("*");
-				}
-			}
-			login_user_name.setText(sb.toString());
+			String savedAccount = LoginHandle.getUser().getLoginUserName();
+			String maskedAccount = maskAccount(savedAccount);
+			login_user_name.setText(maskedAccount);
+			// Only a name that really changed under the mask enters the masked state; a name of
+			// one or two characters shows as itself and is edited like typed text.
+			showingMaskedAccount = !maskedAccount.equals(savedAccount);
 			// Must follow the visible setText, because the text watcher has just copied the masked
 			// text into the hidden field.
-			login_user_name_gone.setText(LoginHandle.getUser().getLoginUserName());
+			login_user_name_gone.setText(savedAccount);
 		}
 
 		if (this.savePasswordCB.isChecked() && LoginHandle.getUser() != null) {
 			login_password.setText(LoginHandle.getUser().getPassword());
 		}
+	}
+
+	/**
+	 * Masks every character except the first and last, e.g. "abcdef" becomes "a****f"; names of
+	 * one or two characters come back unchanged.
+	 */
+	private String maskAccount(String account) {
+		char[] chars = account.toCharArray();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chars.length; i++) {
+			if (i == 0 || i == chars.length - 1) {
+				sb.append(chars[i]);
+			} else {
+				sb.append("*");
+			}
+		}
+		return sb.toString();
 	}
 
 	private ImageView backButton;
@@ -423,6 +468,9 @@
 			}
 
 			case R.id.login_delete_user_name_btn: {//清空用户名
+				// Leaving the masked state first lets the watcher copy the empty text into the
+				// hidden field too.
+				showingMaskedAccount = false;
 				login_user_name.setText("");
 				break;
 			}
@@ -439,13 +487,9 @@
 					break;
 				}
 				if (!TextUtils.isEmpty(login_user_name_gone.getText())) {
-					// A '*' in the account means it is still the masked saved name, so the saved
-					// user's real login name is passed instead.
-					if (login_user_name_gone.getText().toString().indexOf("*") != -1) {
-						intent.putExtra("account", LoginHandle.getUser().getLoginUserName());
-					} else {
-						intent.putExtra("account", login_user_name_gone.getText().toString());
-					}
+					// The hidden field holds the real account even while the visible one is
+					// masked, so it is passed as it stands.
+					intent.putExtra("account", login_user_name_gone.getText().toString());
 				}
 				// Request 200 comes back to onActivityResult, which puts the returned account into
 				// the visible field.
